The Initial and Hidden header states are meant to carry no content, but that only holds for their DEFAULT presets. Constructing either one with a mask that leaves a content bit unset gives a "hidden" or "initial" header that still has an icon, station or message. Both states should always be empty, whatever arguments and mask they are built with, and existing constructor calls should keep compiling.

Initial and Hidden both have a public constructor that takes an icon, a station, a message and a mask, and both hand all four straight to the base constructor. There, bits 2, 4 and 8 of the mask replace the matching argument with null. So whether one of these states is really empty is decided by the caller's mask and not by the state. The DEFAULT presets pass 15, which has all three bits set, and the comment on Hidden's preset says it shows no content. Nothing makes that true for any other instance.

Take new Hidden(7, someStation, 9, 0). No clearing bit is set, so today the object keeps iconRes 7, the station and messageRes 9, which contradicts what a hidden header is. With mask 10, which is 8 + 2, the icon and message go but the station stays. Once the constructor always adds 2, 4 and 8, the first call ends up with mask 14 and the second also with 14, so all three fields are null in both. DEFAULT passes 15, and 15 with those bits added is still 15, so the presets hold exactly what they hold now. Initial behaves the same way in each case.

I want the rule to live in the two constructors, because that is where the state's meaning is known. Dropping the content parameters would be tidier, but the constructors are public and their signature should stay usable. Throwing on a non-null argument would turn a harmless mistake into a crash in UI code, while the mask already has clearing as its way of saying "not this one". Changing the base constructor is wrong too, since it serves states that do need an icon, station or message. Adding the bits to the incoming mask reuses the clearing that already exists. The three bits get one named constant next to the base constructor that interprets them, so the two states cannot drift apart. It can be private, since the nested classes can still reach it.

The presenter only ever sends the DEFAULT instances of these two states to the view, and the fragment picks its branch by type, so I expect no visible difference on screen. This is a latent fault: it would surface when someone builds an instance of their own, or reads the base fields without checking the type first. The one change a caller could notice is that content passed to these constructors is now always dropped. The preset comments credit mask 15 for the empty fields, so they should describe the state itself instead. Comparison stays by identity, and the remark about that on Initial remains.

A test should build Initial and Hidden with non-null values for all three arguments and masks 0, 1, 10 and 15, and assert that iconRes, station and messageRes are null each time. Mask 1 is worth including because that bit has no effect in the base constructor, so it is an easy one to pass by mistake. A second check that both DEFAULT instances are still empty covers the path in use today.

@@ -21,13 +21,17 @@
     public static final class Initial extends HomeHeaderState {
 
         /**
-         * Mask 15 sets bits 2, 4 and 8, so all three base fields end up null whatever is passed;
-         * with no equals override, comparisons against DEFAULT match only this exact instance.
+         * Like every Initial, the preset has no icon, station or message; with no equals override,
+         * comparisons against DEFAULT match only this exact instance.
          */
         public static final Initial DEFAULT = new Initial(null, null, null, 15);
 
+        /**
+         * The content arguments are never kept, whichever bits the given mask has, because an
+         * initial header has nothing to show yet.
+         */
         public Initial(Integer iconRes, StationViewModel station, Integer messageRes, int mask) {
-            super(iconRes, station, messageRes, mask);
+            super(iconRes, station, messageRes, mask | NO_CONTENT);
         }
     }
 
@@ -37,12 +41,16 @@
     public static final class Hidden extends HomeHeaderState {
 
         /**
-         * Mask 15 likewise clears icon, station and message, so the preset shows no content.
+         * Like every Hidden, the preset has no icon, station or message.
          */
         public static final Hidden DEFAULT = new Hidden(null, null, null, 15);
 
+        /**
+         * The content arguments are never kept, whichever bits the given mask has, because a
+         * hidden header must not carry anything to show.
+         */
         public Hidden(Integer iconRes, StationViewModel station, Integer messageRes, int mask) {
-            super(iconRes, station, messageRes, mask);
+            super(iconRes, station, messageRes, mask | NO_CONTENT);
         }
     }
 
@@ -181,6 +189,12 @@
     }
 
     /**
+     * Mask bits of the icon (2), the station (4) and the message (8) together. A state that must
+     * stay without content adds them to the mask it is given.
+     */
+    private static final int NO_CONTENT = 2 | 4 | 8;
+
+    /**
      * Bits 2, 4 and 8 of the mask replace the matching argument with null.
      */
     public HomeHeaderState(Integer iconRes, StationViewModel station, Integer messageRes, int mask) {
